The inspection upload bean holds each signature twice: as an uploaded image object and as a local path string. It offers no way to ask whether a record is fully signed. Every caller writes its own null checks on the two signature files. No caller can easily tell whether a signature was drawn locally but its uploaded file is still missing. The bean should answer these questions itself: whether each signature exists locally or as an uploaded file, whether both uploaded files are present, and whether a signature is still waiting for its file. Callers can then share one consistent rule.

The bean is a plain holder. The class comment says nothing is validated or derived here. The signature fields follow that rule strictly. `inspectUserSignFile` and `ownerSignFile` are `UploadImageDto` references, and `ownerSignLocal` and `inspectUserSignLocal` are `String` values. Each has its own setter, and the field comment says there is no link between the four. A caller that wants to know whether a record is signed must reach into the getters and reason about nulls itself.

That is what happens in the delivery confirmation screen. It tests `getOwnerSignFile() == null || getInspectUserSignFile() == null` directly. It also turns the two local strings into photo lists separately. The rule "both uploaded signature files are present" therefore lives in the caller and not next to the data. Any second place that needs the same answer has to copy it. There is also no single place that says a local path counts only when it is non-empty.

I want a small set of read-only queries on the bean. `hasOwnerSignLocal` and `hasInspectUserSignLocal` are true when the path is neither null nor empty. `hasOwnerSignFile` and `hasInspectUserSignFile` are true when the image object is non-null. `hasBothSignFiles` combines the two file checks. `hasSignAwaitingFile` is true when either party has a local signature but no uploaded file. That last case is the gap callers cannot express cleanly today: a signature was drawn, but the bean does not hold an uploaded file for it.

I considered making the setters keep the pairs in step, for example clearing the local path when a file is set. The field comment describes that independence, and callers set the fields one by one in an order I cannot assume, so changing setter behaviour could break existing flows. I also rejected adding validation that throws. The header promises that values go in and come out unchanged, and these queries keep that promise because they only read.

Naming matters here because the bean is an upload body and is probably also saved locally. Gson serialises fields, so any method name would be safe with it. A bean-property serialiser, however, would treat a boolean `isSomething()` or a `getSomething()` method as a property and add it to the JSON. I therefore use a `has` prefix for every new method. That keeps the wire format and any stored form unchanged whichever serialiser is in play, and it avoids colliding with the existing `isUpload`.

The local-path check treats an empty string as absent, not only null. The photo conversion the caller runs on these strings probably yields nothing for an empty value, so counting it as "no signature" matches what the screen would show. I do not trim whitespace. A path of spaces is not something the app should produce, and trimming would invent a rule nobody asked for.

Here is an example. Take a bean where `setOwnerSignFile` received a non-null image, `inspectUserSignFile` was never set, and `setInspectUserSignLocal("sign.png")` was called. Today the only way to learn anything is to inspect getters: the caller sees a null inspector file and must decide on its own what that means. With the new methods, `hasOwnerSignFile()` is true and `hasInspectUserSignFile()` is false, so `hasBothSignFiles()` is false. `hasInspectUserSignLocal()` is true, so `hasSignAwaitingFile()` returns true.

For a freshly constructed bean with no setters run, all four fields are null. Every `has` method then returns false, including `hasSignAwaitingFile()`, because nothing local is pending. A bean with both files set and both local paths set gives true for `hasBothSignFiles()` and false for `hasSignAwaitingFile()`. A bean with both files set and no local paths gives the same two answers. So the pending check only fires when a local signature exists without its file.

Existing callers keep compiling and keep getting the same values. No field, getter, setter or default changes. The default constructor comment stays true. I need to mend two comments. The header's "nothing is validated or derived" would become false, so I note that the bean now offers read-only checks on signature completeness. The signature field comment should say these queries read the pairs together while the setters still keep them independent. The delivery screen could later switch to `hasBothSignFiles()`, but that belongs to another file.

A test should pin down several cases. The all-null bean returns false from every new query. An empty local string counts as absent. One file present and the other missing makes `hasBothSignFiles()` false. A local inspector path with no inspector file makes `hasSignAwaitingFile()` true. Once both files are set, `hasSignAwaitingFile()` is false whatever the local strings hold. A serialisation round trip should also confirm that no new JSON keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds one home inspection record as a mutable bean, with a getter and setter for each field, and
  * is the body that HomeInspectionManager.addHomeInspectionCheck hands to HomeInspectionSource for
- * upload. Nothing is validated or derived here: every value goes in and comes out unchanged, so
- * callers must fill in whatever the server needs before sending.
+ * upload. Nothing is validated here and every value goes in and comes out unchanged, so callers
+ * must fill in whatever the server needs before sending. The only derived answers are read-only
+ * checks on whether the signatures are present locally or as uploaded files.
  */
 package com.wi.share.xiang.yuan.entity.body;
 
@@ -47,7 +48,7 @@
     /**
      * Signatures are held both as UploadImageDto objects here and as String values in
      * ownerSignLocal and inspectUserSignLocal; each of the four is set on its own, with no link
-     * between them.
+     * between them. The has* signature queries read the pairs together but never change them.
      */
     private UploadImageDto inspectUserSignFile;
     private UploadImageDto ownerSignFile;
@@ -91,6 +92,20 @@
         this.inspectUserSignLocal = inspectUserSignLocal;
     }
 
+    /**
+     * Reports whether a local owner signature has been recorded; null or empty counts as none.
+     */
+    public boolean hasOwnerSignLocal() {
+        return ownerSignLocal != null && !ownerSignLocal.isEmpty();
+    }
+
+    /**
+     * Reports whether a local inspector signature has been recorded; null or empty counts as none.
+     */
+    public boolean hasInspectUserSignLocal() {
+        return inspectUserSignLocal != null && !inspectUserSignLocal.isEmpty();
+    }
+
     public int getElectricity() {
         return electricity;
     }
@@ -239,6 +254,27 @@
         this.ownerSignFile = ownerSignFile;
     }
 
+    /**
+     * Reports whether an uploaded owner signature file is held.
+     */
+    public boolean hasOwnerSignFile() {
+        return ownerSignFile != null;
+    }
+
+    /**
+     * Reports whether an uploaded inspector signature file is held.
+     */
+    public boolean hasInspectUserSignFile() {
+        return inspectUserSignFile != null;
+    }
+
+    /**
+     * Reports whether both the owner and the inspector signature files are held.
+     */
+    public boolean hasBothSignFiles() {
+        return hasOwnerSignFile() && hasInspectUserSignFile();
+    }
+
     public boolean isUpload() {
         return upload;
     }
@@ -246,4 +282,13 @@
     public void setUpload(boolean upload) {
         this.upload = upload;
     }
+
+    /**
+     * Reports whether the owner or the inspector has a local signature recorded while the
+     * matching uploaded file is still missing. A bean with no local signatures returns false.
+     */
+    public boolean hasSignAwaitingFile() {
+        return (hasOwnerSignLocal() && !hasOwnerSignFile())
+                || (hasInspectUserSignLocal() && !hasInspectUserSignFile());
+    }
 }
